The trip-screen passenger checks in the whole-route and segment ticket test repeat the same steps twice: reload the screen, wait for the row by the phone's tail, then read seats and money through repeated row lookups. Make each order's check one readable statement.

After each sale, the main test pauses and resumes the trip screen so it reloads its passengers. It then waits until `StandIn.row(passengers, "尾号：…")` finds a row and asserts two texts on it, `tv_seat` and `tv_money`. The 0005 order and the 0006 order each spell out this four-step sequence in full, and each looks the row up three times. Apart from the 0005 sequence also fetching `passengers`, the only things that differ are the phone tail and the money string; the seat count is 2 in both. The duplication makes a third order costly to add, and it hides the expectation that matters, for example "0006, 2 seats, ¥ 30.00", among boilerplate.

I want one private helper that takes the trip screen's controller, the four-digit tail, the seat count and the expected money text. It would reload the screen, get `user_num_layout` from `tripScreen.get()`, and wait for the row. It would then look the row up once and assert `"(已选座位" + seats + ")"` and the money string. I pass the controller instead of a pre-fetched `passengers` group because the helper has to call `pause().resume()` on it anyway, and `get()` returns the same activity the test holds as `follow`. With that, the local `passengers` disappears from the test body. The money stays a literal string rather than a number formatted by the helper. That way the exact "¥ plus a space" form stays visible at the call and cannot drift with a format change.

Nothing is loosened. For 0005 with 2 seats, the helper still compares exactly "(已选座位2)" and "¥ 60.00". For 0006 it compares "(已选座位2)" and "¥ 30.00", the same strings as today. The wait condition is unchanged, `row(...) != null` with the tail prefixed by "尾号：". Reading both texts from one looked-up row is, if anything, stricter, since both assertions now refer to the same row.

The comments move with the code. The explanation that pausing and resuming reloads the passengers, and that the row writes ¥ with a space unlike the sale page, goes into the helper's doc. The arithmetic comments (2 × 30 = 60.00 and 2 × 15 = 30.00) stay beside each call. The helper declares `throws Exception` because the waits inside it live in methods that already do, and its lambda captures only effectively final locals.

@@ -113,14 +113,9 @@
         // through, before its toast is read.
         StandIn.waitFor(sale::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming the trip screen lets it reload its passengers. The new row is found
-        // by the phone's last four digits, 0005.
-        tripScreen.pause().resume();
-        ViewGroup passengers = follow.findViewById(R.id.user_num_layout);
-        StandIn.waitFor(() -> StandIn.row(passengers, "尾号：0005") != null);
-        assertEquals("(已选座位2)", StandIn.text(StandIn.row(passengers, "尾号：0005"), R.id.tv_seat));
-        // The passenger row writes money as ¥ plus a space, unlike the sale page: 2 × 30 = 60.00.
-        assertEquals("¥ 60.00", StandIn.text(StandIn.row(passengers, "尾号：0005"), R.id.tv_money));
+        // The trip screen lists the new row under the phone's last four digits, 0005, with two
+        // seats at 30 each: 2 × 30 = 60.00.
+        passenger(tripScreen, "0005", 2, "¥ 60.00");
 
         // By segment: the first leg of two costs half; a short phone is refused. A passenger's booking holds
         // the third seat, so two seats are refused; once it is cancelled the same tap orders them at twice the per-seat price.
@@ -159,11 +154,22 @@
         StandIn.post(server, "/stub/carpool/cancel", "id", booked);
         half.findViewById(R.id.phone_btn).performClick();
         StandIn.waitFor(sale2::isFinishing);
+        // Two seats at the 15 leg price: 2 × 15 = 30.00.
+        passenger(tripScreen, "0006", 2, "¥ 30.00");
+    }
+
+    /**
+     * Pauses and resumes the trip screen so that it reloads its passengers, waits for the row
+     * found by the phone's last four digits and checks its seats and money. The row writes money
+     * as ¥ plus a space, unlike the sale page.
+     */
+    private static void passenger(ActivityController<FollowMyTripActivity> tripScreen, String tail, int seats, String money) throws Exception {
         tripScreen.pause().resume();
-        StandIn.waitFor(() -> StandIn.row(passengers, "尾号：0006") != null);
-        assertEquals("(已选座位2)", StandIn.text(StandIn.row(passengers, "尾号：0006"), R.id.tv_seat));
-        // Two seats at the 15 leg price: 2 × 15 = 30.00.
-        assertEquals("¥ 30.00", StandIn.text(StandIn.row(passengers, "尾号：0006"), R.id.tv_money));
+        ViewGroup passengers = tripScreen.get().findViewById(R.id.user_num_layout);
+        StandIn.waitFor(() -> StandIn.row(passengers, "尾号：" + tail) != null);
+        View row = StandIn.row(passengers, "尾号：" + tail);
+        assertEquals("(已选座位" + seats + ")", StandIn.text(row, R.id.tv_seat));
+        assertEquals(money, StandIn.text(row, R.id.tv_money));
     }
 
     @Test
